The nickname dialog only rejects an empty nickname. Any non-empty text, however long, goes straight to the server: the user sees a loading indicator, waits for the round trip, and then gets whatever message the server sends back, possibly the literal text "null". Nicknames need an upper length limit that is checked before any request is made, with a clear error shown at once. Characters such as emoji should count as one character each, not as two, so the limit matches what the user actually typed.

Today `onSubmitClick` checks that a view is attached, hides the keyboard, and rejects a null or empty `nick` with `R.string.error_nick_empty`. Every other string triggers `showLoading()` and `updateUserNickApi` on the io scheduler. The only length handling is that emptiness check. A 200-character nickname, or a pasted paragraph, therefore costs a network call. The user finds out only through the server's reply. If that reply carries no message, the `"" + result.getMsg()` branch shows the text null. A presenter whose job is to vet the nickname before sending it ought to enforce an upper bound itself.

I want a single named limit on the presenter and a check next to the empty check. I'll make it a `public static final int MAX_NICK_LENGTH`. Being public lets the view, or its layout code, use the same number for an input hint or a max-length filter later, so there is no second copy of the value. I'm setting it to 16. The server probably enforces its own limit, and that value still has to be checked against it. Keeping it in one constant means a mismatch is a one-line fix.

How to count matters. Nicknames here are likely to be Chinese text and may include emoji. `String.length()` counts UTF-16 units, so "😀" has length 2, and a nickname of nine emoji would be rejected at a limit meant to allow sixteen characters. I'll count with `codePointCount(0, nick.length())` in a small private static helper. That way a supplementary character counts once, while CJK characters in the basic plane still count once as before. I considered grapheme-cluster counting via `BreakIterator`, but it treats combined emoji sequences differently across platform versions. Code points are a predictable and documented rule, so I'll stop there.

The error text goes through `getMvpView().onError(String)`, which the file already calls with a built string in the failure branch. I can't add a new string resource from this class alone. So I'll build a message in the same style as the existing "更新成功" literal, embedding the constant: "昵称不能超过" + MAX_NICK_LENGTH + "个字符". The check sits after the empty check and before `showLoading()`. A rejected nickname therefore never shows or needs to hide a loading indicator, and it never adds anything to the CompositeDisposable. `hideKeyboard()` still runs first, as it does for the empty case.

Some comments must change with the code. The class header says the presenter "checks a submitted nickname" without saying what is checked, so I'll spell out both rules. The inline comment says "This is only an empty check", which becomes false, so I'll reword it so it still records that whitespace-only input arrives here as empty because the dialog trims.

With examples: "小明" has two code points. It passes both checks today and still does, so `showLoading()` and the API call happen as now. "abcdefghijklmnopq" has 17 code points. Today it triggers `showLoading()` and a request. After the change it produces `onError("昵称不能超过16个字符")`, with no loading and no request. A string of sixteen "😀" has `length()` 32 but 16 code points, so it is accepted, which is what the user would expect. The boundary is strict: exactly 16 passes and 17 fails, because the comparison is `> MAX_NICK_LENGTH`.

Callers that construct the presenter through the Dagger factory and component are unaffected, because the constructor and `onSubmitClick` signature stay the same. A test with a mocked view and DataManager should pin down four things: a 16-code-point nickname reaches `updateUserNickApi`, a 17-code-point one calls `onError` with the limit text and never calls `showLoading` or the API, a nickname made only of surrogate-pair emoji is measured in code points, and the empty check still fires with `R.string.error_nick_empty` before the length check.

@@ -1,7 +1,8 @@
 /*
- * Checks a submitted nickname and sends it to the server for the current user. On success it
- * updates the stored user name and the view. The request runs on the io scheduler and delivers its
- * result on the ui scheduler, and its subscription is held in the CompositeDisposable.
+ * Checks a submitted nickname, rejecting one that is empty or longer than MAX_NICK_LENGTH
+ * characters (counted in code points), and sends it to the server for the current user. On success
+ * it updates the stored user name and the view. The request runs on the io scheduler and delivers
+ * its result on the ui scheduler, and its subscription is held in the CompositeDisposable.
  */
 package com.solrovex.yjsx.mvp.ui.setup.info.nick;
 
@@ -17,6 +18,12 @@
 public class NickPresenter<V extends NickMvpView> extends BasePresenter<V>
         implements NickMvpPresenter<V> {
 
+    /**
+     * Longest nickname accepted before any request is made. It is counted in Unicode code points,
+     * so characters outside the basic plane, such as emoji, count once each.
+     */
+    public static final int MAX_NICK_LENGTH = 16;
+
     @Inject
     public NickPresenter(DataManager dataManager,
                           SchedulerProvider schedulerProvider,
@@ -31,10 +38,14 @@
             return;
         }
         getMvpView().hideKeyboard();
-        // This is only an empty check; the dialog already trims, so input of only spaces lands
-        // here.
+        // The dialog already trims, so input of only spaces lands here as empty.
         if (nick == null || nick.isEmpty()) {
             getMvpView().onError(R.string.error_nick_empty);
+            return;
+        }
+        // Overlong nicknames are rejected here, before any loading indicator or request.
+        if (nickLength(nick) > MAX_NICK_LENGTH) {
+            getMvpView().onError("昵称不能超过" + MAX_NICK_LENGTH + "个字符");
             return;
         }
 
@@ -59,4 +70,11 @@
                     handleApiError(throwable);
                 }));
     }
+
+    /**
+     * Returns the length of the nickname in code points, so a surrogate pair counts as one.
+     */
+    private static int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
 }
